The knowledge tree in the error-set screens has no way to fold everything back up at once. After a user opens several chapters and sub-chapters, the only way back to a tidy list is to collapse each top-level row by hand. Even then, the nested branches come back open the next time their parent is expanded, because their saved expansion is kept.

Screens that host this list need a single call that:
- collapses every row;
- forgets the saved expansion for the whole tree, so nothing reopens by itself afterwards;
- leaves the current selection untouched.

The adapter keeps a flat list of beans in `items`. Expanding a row inserts its `getKnowledgeList()` right after it. Collapsing runs `collapseBranch`, which resets `openGroup` and `hasExpand` on every descendant and removes each level from `items`.

Expansion survives rebinding and restarts through `ResourceHelper` flags. The key is the level, rootId, parentId and id joined with commas. `restoreExpandState` reads that flag on every bind, and `syncExpandState` clicks the row if the flag and the list disagree.

When the user collapses a row, `onClick` writes `false` for that row only. The `collapseBranch` doc says the descendants' persisted flags are deliberately left alone, so nested branches reopen when the parent is expanded again.

That behaviour suits a single toggle, but it means there is no way to return to a fully folded tree. Take a level-1 row A with rootId 5, parentId 0 and id 1. Its child B is level 2 with rootId 5, parentId 1 and id 2, and B has children of its own. Both are open.

Today, tapping A writes "1,5,0,1" as false and removes B and B's children from `items`. The flag "2,5,1,2" stays true. Tapping A again inserts B, and B's bind then reads true, finds `openGroup` false and clicks itself open. There is no public method on the adapter that does anything about this. The hosting activity and fragment only call `setSelectMode`, `setShowGuide` and `setListener`.

I want a public `collapseAll()` on the adapter. It walks every level-1 row currently in `items`. For each one it:
- writes `false` for the row itself and, recursively, for every descendant in its `getKnowledgeList()`, whether or not that descendant is currently shown;
- resets the row's own `openGroup` and `hasExpand`;
- hands its children to the existing `collapseBranch`, which already clears the in-memory flags depth first and removes every nested row from `items`.

It then calls `notifyDataSetChanged()` once. It also calls `refreshBottomBar()`, because the set of visible rows has changed, just as it does after a toggle in `onClick`.

With the example above, `collapseAll()` leaves `items` holding only A. Both "1,5,0,1" and "2,5,1,2" are false. Re-expanding A later shows B collapsed.

I considered reusing `onClick` by calling `performClick` on each expanded level-1 row, the way `syncExpandState` does. That route needs views with tags, which only exist for rows on screen, and it would leave the descendant flags set. It would also fire `notifyDataSetChanged`, `refreshBottomBar` and `onKnowledgeSelected` once per row. `onKnowledgeSelected` is about selection, and this operation does not change selection. So I touch the beans directly and leave `setSelected` and `setSelectedStatus` alone.

The key format now has to be built in three places: restore, toggle and collapse-all. A typo in any one of them would silently split the stored state. So I pull the string into a private `expandKey(model)` that both `restoreExpandState` and `onClick` use. The format stays exactly the same, so flags already saved on devices still match. The `restoreExpandState` doc currently says `onClick` writes under the same key format and both must stay identical. That comment needs rewording to say both go through the shared helper.

I collect the level-1 rows into a separate `ArrayList` before collapsing, because `collapseBranch` removes from `items` while I would otherwise be iterating over it. That needs a `java.util.ArrayList` import. Collecting first also means each root is visited once, even though `removeAll` may shift indices.

Some edge cases:
- Childless level-1 rows never had a true flag written by `onClick`. Writing false for them is harmless.
- A collapsed row whose descendants still carry stale true flags gets them cleared too. That is the point of the recursion.
- `collapseBranch` calls `items.removeAll` on lists that may not be shown. That is already how it behaves and is a no-op for absent beans.

In `onClick` the listener is used unconditionally, and its comment says it must be set first. `collapseAll` is a public entry point a screen might call before wiring the listener, so I check for null there rather than crash.

After the rebind, `restoreExpandState` reads false for every row and `openGroup` is false, so `syncExpandState` performs no click. The list stays folded.

A test should start with a root whose child is expanded and has children, with both flags persisted true. After `collapseAll()` it should assert that:
- `items` contains only level-1 beans;
- every bean in the tree has `isOpenGroup()` and `isHasExpand()` false;
- `ResourceHelper` returns false for each key, including "2,5,1,2";
- expanding the root afterwards inserts only its direct children;
- the selection statuses are unchanged.

@@ -31,6 +31,7 @@
 import com.zalravia.logicprocessor.model.user.YQUserErrorKnowledgeTreeModel;
 import com.zalravia.mine.moduleuser.KnowledgeActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -503,6 +504,17 @@
         // removeAll drops every row equal to any bean in the list, wherever that row sits in
         // items.
         items.removeAll(knowledgeList);
+    }
+
+    /**
+     * Persists false for every bean in the list and all of its descendants, whether or not they
+     * are currently shown, so none of them reopens through syncExpandState later.
+     */
+    private void clearExpandFlags(List<YQUserErrorKnowledgeTreeModel.KnowledgeListBean> knowledgeList) {
+        for (YQUserErrorKnowledgeTreeModel.KnowledgeListBean item : knowledgeList) {
+            ResourceHelper.getInstance().setFlag(expandKey(item), false);
+            clearExpandFlags(item.getKnowledgeList());
+        }
     }
 
     /**
@@ -549,12 +561,11 @@
 
     /**
      * Keys the persisted flag by level, rootId, parentId and id joined with commas, e.g. "2,5,7,9"
-     * for level 2, root 5, parent 7 and id 9. onClick writes under the same key format, so the two
-     * must stay identical.
+     * for level 2, root 5, parent 7 and id 9. onClick and collapseAll write under the same key,
+     * which is why all of them build it through expandKey.
      */
     private void restoreExpandState(YQUserErrorKnowledgeTreeModel.KnowledgeListBean model) {
-        String unique = model.getLevel() + "," + model.getRootId() + "," + model.getParentId() + "," + model.getId();
-        boolean isExpand = ResourceHelper.getInstance().getFlag(unique);
+        boolean isExpand = ResourceHelper.getInstance().getFlag(expandKey(model));
 
         model.setHasExpand(isExpand);
     }
@@ -635,7 +646,7 @@
             return;
         }
 
-        String unique = model.getLevel() + "," + model.getRootId() + "," + model.getParentId() + "," + model.getId();
+        String unique = expandKey(model);
 
         // Collapsing clears both flags, removes every visible descendant and persists false for
         // this row only.
@@ -690,6 +701,43 @@
 
     public void setShowGuide(boolean showGuide) {
         this.showGuide = showGuide;
+    }
+
+    /**
+     * Collapses every top-level row and forgets the saved expansion of the whole tree, so no
+     * nested branch reopens on the next bind or when its parent is expanded again. Selection is
+     * left as it is.
+     */
+    public void collapseAll() {
+        // The roots are collected first because collapseBranch removes rows from items.
+        List<YQUserErrorKnowledgeTreeModel.KnowledgeListBean> roots = new ArrayList<>();
+        for (YQUserErrorKnowledgeTreeModel.KnowledgeListBean item : items) {
+            if (item.getLevel() == 1) {
+                roots.add(item);
+            }
+        }
+
+        for (YQUserErrorKnowledgeTreeModel.KnowledgeListBean root : roots) {
+            ResourceHelper.getInstance().setFlag(expandKey(root), false);
+            clearExpandFlags(root.getKnowledgeList());
+
+            root.setOpenGroup(false);
+            root.setHasExpand(false);
+            collapseBranch(root.getKnowledgeList());
+        }
+
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.refreshBottomBar();
+        }
+    }
+
+    /**
+     * Builds the persisted expansion key, e.g. "2,5,7,9" for level 2, root 5, parent 7 and id 9.
+     * Saved flags rely on this format, so it must not change.
+     */
+    private String expandKey(YQUserErrorKnowledgeTreeModel.KnowledgeListBean model) {
+        return model.getLevel() + "," + model.getRootId() + "," + model.getParentId() + "," + model.getId();
     }
 
     /**
